Paging in the shop search loses and mixes rows. When a load-more request fails, the next one skips that page, so its shops never appear. If the user refreshes while a page is still on its way, the old answer still reaches the view. Two quick load-more calls can also be answered out of order.

Each page should reach the view in order, and a failed or empty page should be asked for again. Answers to an earlier search should not reach the view at all. A result with missing text or a non-numeric id should not cost the whole page.

The fault starts in how chatShopList treats chatPage. A load-more call raises the field before the request goes out, and the comment on the field says the value is kept whether the request succeeds or fails. So chatPage records what was last asked for, while the screen needs to know what last arrived. On a mobile connection those two drift apart easily.

A concrete run shows it. A fresh search sets chatPage to 1 and page 1 arrives. Load-more raises it to 2 and the request fails, so the view gets a null list and a count of 0. The user pulls again, chatPage becomes 3, and page 3 is requested. The shops on page 2 are never asked for again until a new search. If chatPage instead means the last page that brought results, the same run leaves it at 1 after the failure, and the second pull asks for page 2.

The smallest repair would be to lower chatPage again in onError. I don't like it, because it breaks as soon as two requests overlap. With pages 2 and 3 both out and only page 2 failing, the field drops from 3 to 2 although page 3 was delivered, and the next call fetches page 3 a second time. Moving the field forward only on arrival avoids having to undo anything.

That choice creates a problem of its own. If the next page is always chatPage plus one and chatPage waits for the answer, two quick load-more calls would both ask for page 2. So only one page of a search may be on its way at a time. A load-more call that comes in meanwhile is counted and sent once the current answer has been handed over. Two quick calls still fetch pages 2 and 3, now always in that order, and each call still gets an answer of its own.

I considered simply ignoring a load-more call while a page is loading. The view would then get no reply to that call, and it probably uses updateChatShop to end its loading indicator. Counting the calls costs one integer and keeps the reply.

Refreshing is the other overlap. Today a fresh search sets chatPage back to 1, but nothing tells the callback that the answer it receives belongs to the search before. Suppose page 3 is still out when the user refreshes. Its rows can arrive after the new page 1 and are passed on with loadMore true, so the view probably appends page 3 straight behind page 1. I give every fresh search a number, let each request remember the number it was sent under, and let the callback return early when the two differ.

A fresh search therefore never waits. It raises the number, sets chatPage to 0, forgets the waiting load-more calls and sends its request at once. The early return must leave the loading flag alone, because by then the flag belongs to the newer request. The consequence is that an overtaken load-more call gets no answer of its own. The refresh that replaced it does get one, which probably settles the screen, but how the fragment ends its load-more indicator still has to be checked.

Starting at 0 has an effect after a failed refresh. Now chatPage is 1 even though page 1 never came, so the next load-more asks for page 2 and the list begins with a gap. With 0 it asks for page 1. The loadMore flag passed to the view stays the one the caller gave, so these rows arrive as an addition. That is right if the view empties its list on a null result, which I expect but would confirm. A load-more call with no search before it would likewise get page 1 where it gets page 2 today.

Empty answers need a rule too. A missing data field or results list is already reported like an error, so it leaves chatPage where it is. I treat a present but empty results list the same way for counting, while the view still receives the empty list and the server's count. Otherwise, pulling at the end of the list would push the page number further out each time, and shops that turn up later on the first empty page would be skipped. A page whose results are all skipped for lack of an object did bring results, so it counts as delivered.

Conversion of the rows matters more once the page number waits for arrival. At present getText is dereferenced without a check, and a non-empty shop or brand id goes straight into Integer.parseInt, so a single bad row throws out of the callback and the page is not delivered. Under the new counting that page would be requested again on every pull and fail every time. The row handling therefore has to tolerate bad data, or I would turn one lost page into a search that cannot get past it.

For the ids I extend what the code already does with empty ones. An empty shop id leaves the member unset and an empty brand id gives group id 4, so a value that is not a number gets the same treatment. Brand id "57" gives group id 57 before and after. Brand id "57a" throws NumberFormatException today and gives group id 4 afterwards, with the rest of the page intact. Missing text becomes an empty description, and a null entry in the results is skipped as one without an object already is.

The order of steps in the callback is deliberate. The loading flag is cleared first, chatPage moves on just before the rows are handed over, and the waiting call is sent last. If the view asks for more from inside updateChatShop, it finds a consistent state and its request goes out directly. The waiting call then sees the flag set again and stays in line. The waiting request is also skipped when mIView is null, since its lifecycle binding needs the view.

One risk of a loading flag is that it stays set if neither callback ever runs. After DESTROY that does no harm, because the request is bound to that event anyway. Should the shared observer swallow some response without calling either method, load-more calls would pile up until the next refresh, which always goes through and resets the count. The plain fields assume that both callbacks run on the main thread, as the view calls in them already require. Nothing changes for the injection module, which builds the presenter from a view and a model, and chatShopList keeps its signature.

Tests should use a model whose answers can be released by hand. They should pin down that a failed page 2 is followed by another request for page 2, and that two load-more calls in a row send page 2 alone and page 3 only after it arrives. They should also check that an answer released after a refresh never reaches the view, and that an empty page leaves the next request unchanged. One last case feeds a page with a null text and a brand id of "57a" and expects every row with an object to come through.

@@ -5,8 +5,9 @@
  * search, QR code decoding and function-entry clicks. Each request goes through DevRing's
  * commonRequest and is bound to the view's fragment lifecycle until DESTROY, and most callbacks
  * check mIView before touching the view. The shared list is rewritten by both the session load and
- * chatListSort, so a sort has to follow a merge, as onNext does, and chatPage carries the shop
- * search page from one call to the next.
+ * chatListSort, so a sort has to follow a merge, as onNext does. The shop search has one page on
+ * its way at a time: chatPage moves on only when a page brings results, load-more calls made in the
+ * meantime wait their turn, and answers to an earlier search are dropped.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -54,11 +55,25 @@
 
 public class BusinessCirclePresenter extends BasePresenter<IBusinessCircleView, IBusinessCircleModel> {
     /**
-     * Page last requested by chatShopList. It starts at 1, is reset to 1 on a fresh search and is
-     * raised by one before each load-more request, and it is kept whether that request succeeds or
-     * fails.
-     */
-    private int chatPage = 1;
+     * Last page of the current shop search that brought results, or 0 while none has. A request
+     * that fails or brings nothing leaves it alone, so the next request asks for the same page
+     * again.
+     */
+    private int chatPage = 0;
+    /**
+     * Number of the current shop search, raised by every fresh search. Each request remembers the
+     * number it was sent under, which tells a late answer to an earlier search from a current one.
+     */
+    private int chatSearch = 0;
+    /**
+     * True while a page of the current shop search is on its way.
+     */
+    private boolean chatShopLoading = false;
+    /**
+     * Load-more calls that came while a page was on its way. They are sent one by one as the
+     * answers arrive, and a fresh search forgets them.
+     */
+    private int chatMoreWaiting = 0;
     /**
      * Read once when the presenter is built. Every merged session is stamped with it, and the
      * stored sessions for this id are replaced on each load.
@@ -316,50 +331,86 @@
     public void chatShopList(final boolean loadMore) {
 
         if (loadMore) {
-            chatPage++;
+            // The number of the next page is only known once the page on its way has been answered,
+            // so this call waits for that.
+            if (chatShopLoading) {
+                chatMoreWaiting++;
+                return;
+            }
         } else {
-            chatPage = 1;
-
-        }
+            // A fresh search never waits. Raising the number makes the answer to any request still
+            // on its way a late one.
+            chatSearch++;
+            chatPage = 0;
+            chatMoreWaiting = 0;
+        }
+        requestChatShopPage(loadMore);
+    }
+
+    /**
+     * 请求当前搜索的下一页商家
+     */
+    private void requestChatShopPage(final boolean loadMore) {
+        // Both values are fixed here, because the fields may have moved on by the time the answer
+        // arrives.
+        final int search = chatSearch;
+        final int page = chatPage + 1;
+        chatShopLoading = true;
         //创建事件
-        Observable<HttpResult<SearchShopResult>> observable = mIModel.chatShopList(chatPage);
+        Observable<HttpResult<SearchShopResult>> observable = mIModel.chatShopList(page);
         DevRing.httpManager().commonRequest(observable,
                 new MyCommonObserver<HttpResult<SearchShopResult>>() {
                     @Override
                     public void onResult(HttpResult<SearchShopResult> result) {
+                        // The view never hears of an answer to an earlier search.
+                        if (!takeChatShopAnswer(search)) {
+                            return;
+                        }
                         // A missing data field or results list is reported the same way as an
                         // error: a null list and a count of 0.
                         if (result.getData() != null && result.getData().getResults() != null) {
                             List<GroupChatDataBean> list = new ArrayList<>();
                             for (int i = 0; i < result.getData().getResults().size(); i++) {
                                 SearchShopResult.SearchCompany bean = result.getData().getResults().get(i);
-                                // Results whose object is null are skipped, so the delivered list
-                                // can be shorter than the page.
-                                if (bean.getObject() != null) {
+                                // Null results and results whose object is null are skipped, so the
+                                // delivered list can be shorter than the page.
+                                if (bean != null && bean.getObject() != null) {
                                     GroupChatDataBean groupChatDataBean = new GroupChatDataBean();
                                     groupChatDataBean.setType("shop");
                                     groupChatDataBean.setTitle(bean.getObject().getBrandName());
                                     // Line breaks in the text become spaces, so a two-line
                                     // description shows as one line with a space where each break
-                                    // was.
-                                    groupChatDataBean.setDesc(bean.getText().replaceAll("\\n", " "));
+                                    // was. A missing text gives an empty description.
+                                    String text = bean.getText();
+                                    groupChatDataBean.setDesc(text == null ? "" : text.replaceAll("\\n", " "));
                                     // With brand id "57" the url becomes "brandId=57".
                                     groupChatDataBean.setUrl("brandId=" + bean.getObject().getBrand_id());
                                     groupChatDataBean.setHead(bean.getObject().getBrandLogo());
                                     groupChatDataBean.setShopType("");//暂时先传空
                                     // The shop's member, whose shop a tap on the row opens (as the shop search's row does).
-                                    if (!ObjectUtils.isEmpty(bean.getObject().getShopid())) groupChatDataBean.setMemberid(Integer.parseInt(bean.getObject().getShopid()));
+                                    // It stays unset when the shop id is empty or not a number.
+                                    Integer shopId = parseShopNumber(bean.getObject().getShopid());
+                                    if (shopId != null) {
+                                        groupChatDataBean.setMemberid(shopId);
+                                    }
                                     // The group id is the parsed brand id, or 4 when the brand id
-                                    // is empty. Non-empty shop and brand ids must be decimal
-                                    // strings, or parseInt throws inside this callback.
-                                    if (!ObjectUtils.isEmpty(bean.getObject().getBrand_id())) {
-                                        groupChatDataBean.setGroupId(Integer.parseInt(bean.getObject().getBrand_id()));
+                                    // is empty or not a number.
+                                    Integer brandId = parseShopNumber(bean.getObject().getBrand_id());
+                                    if (brandId != null) {
+                                        groupChatDataBean.setGroupId(brandId);
                                     } else {
                                         groupChatDataBean.setGroupId(4);
                                     }
 
                                     list.add(groupChatDataBean);
                                 }
+                            }
+                            // Only a page with results counts as delivered. An empty one, as past
+                            // the end of the list, is asked for again by the next load-more. The
+                            // page moves on before the view is told, since the view may ask for
+                            // more right away.
+                            if (!result.getData().getResults().isEmpty()) {
+                                chatPage = page;
                             }
                             if (mIView != null) {
                                 // count is the server's total, passed on with this page's list and
@@ -371,16 +422,64 @@
                                 mIView.updateChatShop(null, loadMore, 0);
                             }
                         }
-
+                        requestWaitingChatShop();
                     }
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
+                        // A late failure of an earlier search is dropped like a late result.
+                        if (!takeChatShopAnswer(search)) {
+                            return;
+                        }
+                        // chatPage has not moved, so the next request asks for this page again.
                         if (mIView != null) {
                             mIView.updateChatShop(null, loadMore, 0);
                         }
+                        requestWaitingChatShop();
                     }
                 }, RxLifecycleUtil.bindUntilEvent(mIView, FragmentEvent.DESTROY));
+    }
+
+    /**
+     * 判断返回结果是否属于当前搜索
+     */
+    private boolean takeChatShopAnswer(int search) {
+        // An answer to an earlier search changes nothing here. The request of the current search
+        // may still be on its way, so chatShopLoading has to stay as it is.
+        if (search != chatSearch) {
+            return false;
+        }
+        chatShopLoading = false;
+        return true;
+    }
+
+    /**
+     * 处理等待中的加载更多请求
+     */
+    private void requestWaitingChatShop() {
+        // Runs after the view has its answer. The view may have asked for another page while taking
+        // it, and then the waiting call stays in line until that page is answered.
+        if (mIView == null || chatShopLoading || chatMoreWaiting < 1) {
+            return;
+        }
+        chatMoreWaiting--;
+        requestChatShopPage(true);
+    }
+
+    /**
+     * 解析商家编号,为空或不是数字时返回null
+     */
+    private Integer parseShopNumber(String number) {
+        // One bad id must not throw out of the callback. The page would then never count as
+        // delivered, and every load-more would ask for it again.
+        if (ObjectUtils.isEmpty(number)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
